Every goods row already has an edit icon, but the adapter always hides it and nothing responds when it is tapped. A screen that lets the user change selected goods cannot reuse this list. It would need its own adapter, even though the rows look the same.

Owners of the list should be able to turn on an editable mode that shows the icon on every row and tells them which item's icon was tapped. The list must stay read-only and look exactly as it does now unless an owner asks for editing.

The row layout carries an edit icon, and the holder looks it up from goods_selected_item_motify next to the eleven other child views. Binding never uses it for anything except `holder.editIcon.setVisibility(View.GONE)` under the comment 隐藏编辑按钮. No click listener is set anywhere. Every layout and holder already pays for the icon, yet it can never appear. This is the gap I want to close: the adapter should be able to show the icon and report taps on it.

The only known owner is OrderInfoSelectedFragment. It builds the adapter with its activity and calls setItems, and it configures nothing else. So the new mode must be off by default. With no further calls, the icon has to stay GONE on every bind, exactly as it is today. The fragment then keeps compiling and keeps its current read-only list without any change on its side.

I am adding two pieces of state. A boolean `editable`, false by default, decides the icon's visibility. An optional `OnGoodEditListener` receives the tap, together with the adapter position and the bound GoodItemBean. The listener is a small public interface nested in the adapter, so owners can implement it without depending on anything new. Setters follow the style of setItems. Like setItems, they only store the value. The setEditable comment says that a notify call is needed before rows already on screen show the change, which is how setItems is documented as well.

I considered deriving editability from whether a listener is registered, so that there would be one setter instead of two. I prefer the separate flag. An owner may want to switch the list between viewing and editing while keeping the same listener. Tying both to one reference would force it to drop and re-create the callback. The flag also reads more plainly at the bind site.

In binding, the hard-coded GONE becomes `editable ? View.VISIBLE : View.GONE`. The visibility must be written on every bind and in both states. This follows the rule the other optional lines in this method already state in a comment: a recycled holder keeps whatever visibility the previous item left it with. Setting it unconditionally means a holder that was bound while editable and is later reused in read-only mode hides its icon again.

The click listener goes in onCreateViewHolder and not in onBindViewHolder. Binding could capture the `position` parameter in a closure, but that value goes stale. After an insert or a removal that RecyclerView animates without rebinding, the closure would still hold the old index and report the wrong item. It would also allocate a new listener on every bind. Attaching it once per holder matches the holder's own comment that lookups run once per holder. The listener then asks `holder.getAdapterPosition()` at tap time, which gives the current position of whatever the holder shows. To make this work, the holder created in onCreateViewHolder becomes a final local so the anonymous listener can reach it. The method still returns that same holder.

Inside the click handler there are several cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and such taps must be ignored. An owner may also replace the list through setItems, which keeps the caller's reference, and not notify yet. In that case the position can point past the end of the new list, so I check it against `items.size()` before calling `items.get`. A null listener means taps do nothing. The handler also checks `editable` itself. If an owner turns editing off and the visible rows have not been rebound yet, the icon may still be on screen for a moment, and tapping it should not report an edit the owner no longer expects.

Here is an example. Take a list of three goods and the default state. Today and afterwards, every row binds with the edit icon GONE, and there is nothing to tap. Now call `setEditable(true)`, register a listener, and call notifyDataSetChanged. Every row shows the icon, and tapping the second row calls `onEditGood(1, items.get(1))`. If the first item is then removed with notifyItemRemoved, the holder that showed the second item now reports adapter position 0. A tap delivers `(0, items.get(0))`, which is the same goods object as before. A closure over the bind-time position would have delivered index 1, which is now the former third item.

Nothing else in binding changes. The name, picture, price, count, store, remark, barcode, specification, contact and allotment lines keep their texts, colors and visibility rules. This includes the rebuilt count line with its colored allotted segment. The edit icon's click listener does not affect the row's other views, so no other behaviour of the row changes.

The class comment at the top currently describes binding as filling text and hiding optional lines, and it says nothing about the icon. Once the icon can be shown and tapped, that description would be incomplete. So I extend it with a sentence saying the edit icon stays hidden unless editing is turned on, and that taps are reported with the current position and item.

A test should pin down five things. First, a freshly constructed adapter binds with the icon GONE. Second, after enabling editing and binding again, the icon is VISIBLE. Third, performing a click on the icon calls the listener exactly once with the bound position and the same GoodItemBean instance. Fourth, a click with no listener registered, or after editing has been switched off, neither throws nor calls anything. Fifth, after setItems with a shorter list and no notify, a click on a holder whose position is now out of range is ignored and does not throw IndexOutOfBoundsException.

I am leaving a few things out of this change. Accessibility text for the icon and any change to the row's own click behaviour belong in the layout or in the owning screen. Editing the item itself, such as changing its count or remark, is the owner's job once it receives the callback. This adapter only displays GoodItemBean and should not start mutating it.

@@ -5,6 +5,8 @@
  * optional lines whose data is empty, and joins each item's hoped-for store names and its
  * allotment entries into single lines. When allotment entries exist, the count line is rebuilt to
  * include the allotted amount, and that part is colored by whether it matches the ordered count.
+ * The edit icon stays hidden unless editing is turned on; then each row shows it, and a tap is
+ * reported to the registered listener with the row's current position and item.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -50,6 +52,17 @@
      */
     private PrefsStore prefs;
 
+    /**
+     * Whether rows show the edit icon. Off by default, so the list stays read-only unless its
+     * owner asks for editing.
+     */
+    private boolean editable = false;
+
+    /**
+     * Told which item's edit icon was tapped; may be null, in which case taps do nothing.
+     */
+    private OnGoodEditListener editListener;
+
     public GoodsSelectedAdapter(Context context) {
         this.context =  context;
         prefs = new PrefsStore(context,"IDaoweiV7");
@@ -61,6 +74,25 @@
      */
     public void setItems(List<GoodItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Like setItems, a notify call is needed before
+     * rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Registers the callback for edit icon taps. Passing null removes it.
+     */
+    public void setOnGoodEditListener(OnGoodEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -89,8 +121,10 @@
         holder.count.setText(context.getString(R.string.count_hint) + item.getCount() + "" + item.getUnit_name());
 
 
-        // 隐藏编辑按钮
-        holder.editIcon.setVisibility(View.GONE);
+        // 根据是否可编辑显示或隐藏编辑按钮
+        // Set on every bind so a recycled holder follows the current mode, not the one it was
+        // last bound in.
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // 显示商品的期望店配信息
         List<GoodStoreItemBean> storeInfos = item.getGoodStoreList();
@@ -218,7 +252,21 @@
         // Inflating against the parent with attachToRoot false lets the row take layout params
         // from the parent while the RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_goods_selected_item, parent, false);
-        return new GoodsViewHolder(view);
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so it
+        // stays correct after the holder is rebound or rows move without a rebind.
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!editable || editListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                editListener.onEditGood(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -270,4 +318,16 @@
 
 
     }
+
+    /**
+     * 商品编辑回调。
+     * Called when the edit icon of a row is tapped while the adapter is editable.
+     */
+    public interface OnGoodEditListener {
+        /**
+         * @param position the current adapter position of the tapped row
+         * @param item     the item bound at that position
+         */
+        void onEditGood(int position, GoodItemBean item);
+    }
 }
